The network-speed monitor in NewWorkService computes its kilobytes-per-second reading unreliably. If the received-byte counter ever goes down between two samples, the rate text it builds (for example "-9.-973") fails to parse and crashes the main thread. Counters rounded down to whole kilobytes make readings near the 20 KB/s limit jitter. A sample taken a few milliseconds after a broadcast, or over a zero-length interval, counts as a slow reading. When traffic statistics are unavailable, every tick reads as 0 and triggers false "bad network" broadcasts. Every counted reading should reflect real traffic over a meaningful interval.

MyHandler samples the received-byte counter once per timer tick and forms a rate. It takes the difference from the previous sample, multiplies by 1000 and splits it into a quotient `speed` and a remainder `speed2` over the elapsed milliseconds. It then glues the two together as text and runs `Double.parseDouble` on the result. That glued value is compared against 20, and ten consecutive readings under 20 trigger the broadcast.

The most serious weakness is the string join. It is only well formed when both parts are non-negative. Suppose the counter drops between samples, for instance from 5000 KB to 4990 KB over 1003 ms. Then the delta is -10, `-10000 / 1003` is -9 in Java, and the remainder is -973, so the text becomes "-9.-973". `Double.parseDouble` throws a NumberFormatException on the main looper, and that takes the app down. The join also gives the wrong fraction in general. A remainder of 300 over a 1300 ms interval is about 0.23, but it reads as .3. The fraction never moves the integer part, so it does not change the comparison with 20 for positive values, but the stored numbers are meaningless.

The second weakness is resolution. `getTotalRxBytes` divides the device total by 1024 before any difference is taken. Each sample is therefore floored to whole kilobytes, and one-second deltas carry up to a kilobyte of error. Steady traffic of 19.6 KB/s shows up as deltas of 19 or 20, so the "consecutive slow readings" streak resets at random right at the threshold. If I keep raw bytes and divide once at the end, the jitter goes away.

The third weakness is the short sample. After each broadcast the anonymous handler posts 0x02 to MyHandler, so a sample is taken only milliseconds after the one that triggered the broadcast. With kilobyte counters, the delta over a few milliseconds is almost always 0. The reading is then 0, which is under 20, and `time` becomes 1 straight away, so the next broadcast needs only nine more real ticks. The same thing happens when `onStartCommand` resets the baseline just before a tick. A zero-millisecond interval is worse still: the calculation is skipped, but the stale `speed`/`speed2` are parsed and counted again.

The last weakness concerns unavailable statistics. When uid statistics are unsupported, `getTotalRxBytes` returns 0 on every call. Every reading is then 0, and a "bad network" broadcast fires after ten seconds and then every nine seconds on a device where nothing was measured at all. A device that cannot measure should produce no readings, not slow ones.

My plan is to compute the rate directly as a double: bytes received times 1000.0, divided by the interval, divided by 1024. That gives kilobytes per second with no parsing at all. I will keep `speed` and `speed2`, since they are package-visible and something else in the package might read them. They become the whole kilobytes per second and the thousandths of a kilobyte per second of the last valid reading, which is what the text join seems to have aimed at. Their comment has to change to match.

A sample then gets one of three outcomes. If the interval is between 0 and a minimum of 500 ms, the sample is ignored and the baseline is left untouched, so the next tick measures over the whole longer period. The timer runs every 1000 ms, so ordinary ticks always pass, while the post-broadcast sample and a tick just after a restart are absorbed. If the interval is negative (the wall clock moved back), if either counter is `TrafficStats.UNSUPPORTED`, or if the byte count went down, the baseline moves to the new values but nothing is counted. The streak in `time` stays as it was, because the sample says nothing either way. Otherwise the reading counts exactly as before, with the same threshold of 20 and the same streak of ten.

I considered simply deleting the `mMyHandler.sendEmptyMessage(0x02)` call after the broadcast, since that is where the short sample comes from. But the interval guard also covers the restart case and the zero-interval case, and it keeps the call harmless. So I will leave the call where it is and correct its comment, which currently promises an extra sample that will now normally be skipped. I also thought about treating a counter drop as a wrap and adding the modulus. The counters are 64-bit, though, and a drop means a reset, not an overflow, so discarding that one sample is the honest choice.

`getTotalRxBytes` will return `TrafficStats.UNSUPPORTED` when uid statistics are unsupported, and otherwise the raw device total. That total is itself `UNSUPPORTED` (-1) on devices without it, and the handler checks both samples for that value. Previously -1 / 1024 was silently 0. `onStartCommand` still stores whatever this returns as the baseline. That is fine: an unsupported baseline just makes the first sample invalid, and the following samples compare real values.

Worked examples make the difference concrete. Take 61440 bytes over 2000 ms. Before, the kilobyte counters give a delta of 60, and 60000/2000 is 30 with remainder 0, so the reading is "30.0". After, 61440 × 1000.0 / 2000 / 1024 is exactly 30.0, with `speed` 30 and `speed2` 0, and the outcome is unchanged. Now take a counter dropping 10240 bytes over 1003 ms. Before, this throws while parsing "-9.-973". After, the sample is recognised as invalid, the baseline moves on, `time` keeps its value and no exception occurs. Finally, take the post-broadcast sample 3 ms later. Before, it produced 0 and `time` became 1. After, it returns early and `time` stays 0.

Some edge cases remain. A backwards clock jump gives a negative interval. It must not be treated as "too soon", or the baseline would stay stuck at a future timestamp and every later sample would look short. So the short-interval test requires the interval to be non-negative, and negative intervals fall through to the invalid path, which resets the baseline. `isNetBad` is cleared at the top of every message as before, so an early return can never trigger a broadcast.

The class comment still describes the behaviour accurately: samples are turned into kilobytes per second and readings under 20 are counted. The comment in `onStartCommand` about resetting the baseline stays true, but I will add that a tick landing soon after such a reset is skipped. The example in MyHandler moves from kilobytes to bytes.

A test should fix these points. A falling counter must not throw and must not change `time`. A message handled twice in quick succession must count once. Steady traffic just under 20 KB/s, in bytes, must give ten slow readings and one broadcast. Unsupported statistics must never broadcast. The existing Robolectric start-command test should keep passing unchanged, since creation and the first start command behave as before.

@@ -27,8 +27,13 @@
     private long lastTotalRxBytes = 0;
     private long lastTimeStamp = 0;
     /**
-     * These hold the quotient and remainder of the last rate calculation, and they keep their old
-     * values when a zero-millisecond interval skips the calculation.
+     * Samples closer together than this are too short to give a meaningful rate, so they are not
+     * counted and the baseline is kept for the next sample.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+    /**
+     * These hold the whole kilobytes per second and the thousandths of a kilobyte per second of the
+     * last valid reading, and they keep their old values when a sample gives no reading.
      */
     long speed;
     long speed2;
@@ -48,7 +53,8 @@
                 intent.setAction("send.network");
             }
             sendBroadcast(intent);
-            // Posting 0x02 here makes MyHandler take one extra sample right after each broadcast.
+            // Posting 0x02 here asks MyHandler for one more sample right after each broadcast; it
+            // normally comes too soon after the previous sample and is then ignored.
             mMyHandler.sendEmptyMessage(0x02);
         }
     };
@@ -61,7 +67,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command resets the baseline, even when the timer is already running.
+        // Each start command resets the baseline, even when the timer is already running. A tick
+        // that follows too soon after the reset is skipped rather than counted.
         lastTotalRxBytes = getTotalRxBytes();
         lastTimeStamp = System.currentTimeMillis();
         // Only the first start creates the timer, which first fires after 1000 ms and then every
@@ -79,9 +86,13 @@
     }
 
     private long getTotalRxBytes() {
-        // Returns 0 when per-uid statistics are unsupported. Otherwise it returns the device-wide
-        // received byte total divided by 1024, which is in kilobytes.
-        return TrafficStats.getUidRxBytes(getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);
+        // Returns TrafficStats.UNSUPPORTED when per-uid statistics are unsupported. Otherwise it
+        // returns the device-wide received byte total in bytes (itself TrafficStats.UNSUPPORTED on
+        // devices without it), so no precision is lost before two samples are compared.
+        if (TrafficStats.getUidRxBytes(getApplicationInfo().uid) == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return TrafficStats.getTotalRxBytes();
     }
 
     private boolean isNetBad = false;
@@ -101,17 +112,29 @@
             isNetBad = false;
             long nowTotalRxBytes = getTotalRxBytes();
             long nowTimeStamp = System.currentTimeMillis();
-            if (nowTimeStamp - lastTimeStamp != 0) {
-                // Example: 60 KB received over 2000 ms gives 60*1000/2000 = 30 with remainder 0.
-                speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));
-                speed2 = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 % (nowTimeStamp - lastTimeStamp));
+            long interval = nowTimeStamp - lastTimeStamp;
+            if (interval >= 0 && interval < MIN_SAMPLE_INTERVAL_MS) {
+                // Too soon after the previous sample to give a meaningful rate. Keep the baseline
+                // so the next sample covers the whole period.
+                return;
             }
+            long received = nowTotalRxBytes - lastTotalRxBytes;
+            boolean valid = interval > 0
+                    && nowTotalRxBytes != TrafficStats.UNSUPPORTED
+                    && lastTotalRxBytes != TrafficStats.UNSUPPORTED
+                    && received >= 0;
             lastTimeStamp = nowTimeStamp;
             lastTotalRxBytes = nowTotalRxBytes;
+            if (!valid) {
+                // The clock moved backwards, the statistics are unavailable or the counter was
+                // reset: this sample gives no reading and leaves the slow streak as it is.
+                return;
+            }
 
-            // Joins quotient and remainder as text, so 30 and 0 become 30.0, and 12 and 345 become
-            // 12.345.
-            double speed1 = Double.parseDouble(String.valueOf(speed) + "." + String.valueOf(speed2));// 网速值
+            // Example: 61440 bytes received over 2000 ms gives 61440*1000/2000/1024 = 30.0 KB/s.
+            double speed1 = received * 1000.0 / interval / 1024;// 网速值
+            speed = (long) speed1;
+            speed2 = (long) ((speed1 - speed) * 1000);
 
             if (speed1 < 20) {// 小于20k
                 time += 1;
